When one of the three quality requests fails, the hotel quality presenter forgets it. A failed score request leaves no trace at all, while a failed rank or list request only hands null to the view. The screen can recover only by asking for a date again, including figures that loaded fine. Please give the presenter a `retryFailed()` call that asks again only for figures whose newest requested date failed, counting a non-zero result code as a failure. It should return whether anything was sent, and do nothing without an attached view. Existing calls must behave as before.

The presenter has three independent requests, and each deals with failure in its own way. The `onError` of the score request is an empty body, so the view keeps whatever score it already had. The rank request passes null to `view.getRankInfo`, and the list request clears the progress and passes null to `view.getScoreList`. In none of these places does the presenter keep the date that failed or the fact that it failed.

A non-zero result code is even quieter. Each `onNext` acts only when `baseResult.code == 0`, so a result with code 5, for example, reaches the view neither as data nor as an error. A caller that wants to offer a retry therefore cannot rely on the null callbacks: they do not cover a non-zero code, and they do not cover the score at all. The knowledge of what failed exists only in this presenter's observers, so the retry belongs here too.

I want one public method, `retryFailed()`, that repeats exactly the requests that went wrong. The alternative is to let the activity call all three methods again, which it can do already. That costs two needless requests when only one failed, and if one of the repeated calls then fails, its null callback replaces a good rank or list with nothing. Asking only for what is missing avoids both effects.

Another option is to report every failure to the view through an error callback; `HotelQualityActivity` does have an `onError(e, type)` override. That would change what the screen receives today for a failed score or a non-zero code, and the activity would still have to remember dates per figure. I prefer to leave every existing callback alone and keep the bookkeeping in the presenter.

The bookkeeping needs more than a failed date per figure. `HotelQualityActivity` implements `OnTimeSelectListener`, so the user can probably pick a second date while the first is still loading. If I simply stored the date of every failure, a late failure for the old date would make a retry load that old date over the new one. So each figure keeps its newest requested date together with a flag, in a small private class `RequestState`. `start` sets the date and clears the flag, and `finish` is ignored unless its date equals the newest one.

Take a first example: the screen asks for "2024-05-01", the score and the list arrive with code 0, and the rank request throws a timeout. Under the present lines the view gets `getRankInfo(null)` and the failure is then forgotten. Under the new lines the view gets the same null, but `rankRequest.failedDate` is "2024-05-01" while the other two are null. `retryFailed()` then calls `getRankInfo("2024-05-01")` only and returns true. If that attempt succeeds, the next `retryFailed()` sends nothing and returns false.

The second example is the overlap. The score is asked for "2024-05-01" and then for "2024-05-02", and the older request fails last. Today that error disappears in the empty `onError`. With the new state, `finish("2024-05-01", false)` finds "2024-05-02" as the newest date and changes nothing. If the request for "2024-05-02" succeeded, there is nothing to retry, and if it failed, the retry uses "2024-05-02". This covers only what gets retried. A late successful answer for an older date is still passed on by the observers as it is today, and I leave that behaviour out of this change.

What counts as success has to be settled for empty answers. A score result with code 0 and an empty list leaves the view unchanged, and the rank data may be null even with code 0. In both cases the server has answered and simply has no figure for that date, so asking again would most likely bring the same answer. I therefore treat code 0 as success regardless of the data, and everything else as failure: `finish` receives `baseResult.code == 0` in `onNext` and `false` in `onError`.

The outcome must be recorded before the `isViewAttached` check, not inside it. Whether a request failed does not depend on whether a view happens to be attached when the answer comes, and a view that attaches again later should be able to retry. Sending is different: the list request shows a progress indicator, so it needs the view straight away. For that reason `retryFailed()` returns false when no view is attached, and the recorded failures stay in place for a later call.

Retrying goes through the three existing public methods, so the hotel id is read again at that moment and the list request shows its progress as usual. Because those methods call `start`, the flag is cleared as soon as the retry is sent. A second tap on a retry button while the first attempt is in flight therefore does not send the same requests twice. I read the three failed dates into local values first, because sending clears the flags that the return value depends on.

I see no need for locking. The observers are documented as running on the main thread, and the public methods are probably called from there as well, since they serve an activity. The state lives as long as the presenter and is not saved anywhere, which suits a retry of figures that are on the screen now.

Some comments stop being accurate. The header says that score errors are dropped, and the score observer says that non-zero codes are ignored and errors are swallowed. All of these remain true for the view but no longer for the presenter, so I reword them to say that the view is not told. The header should also mention what `retryFailed` does. For existing callers nothing else differs: the constructor, the three method signatures and the callbacks stay as they are, and `retryFailed()` has an effect only when somebody calls it.

A test should pin down that a failed rank request alone leads to one repeated rank request with the same date and a return value of true. It should check that a non-zero code counts as a failure for all three figures, while code 0 with an empty score list or a null rank does not. It should also cover the late failure of an older date, a second `retryFailed()` during a running retry, and the detached view, where nothing is sent, false is returned and the failure can still be retried afterwards.

@@ -3,8 +3,9 @@
  * info, and a per-factor score list. Each method reads the hotel id from UserCenter and sends it
  * with the date and the fixed value "pms". Results are observed on the main thread. The three
  * requests are independent and can be called in any order, and only getScoreList shows and clears
- * a progress indicator (code 1). Failures are handled differently: score errors are dropped, while
- * rank and list errors hand null to the view.
+ * a progress indicator (code 1). Failures are shown differently: score errors never reach the view,
+ * while rank and list errors hand null to it. The presenter remembers which of the three failed for
+ * the newest date asked for, and retryFailed sends only those again.
  */
 package com.beldavik.pms.home.presenter
 
@@ -25,7 +26,57 @@
 import rx.schedulers.Schedulers
 
 class HotelQualityPresenter(private val context: FragmentActivity) : MvpBasePresenter<IHotelQualityView>() {
+    // Remembers the newest date asked for by one kind of request, and whether that date failed.
+    // Answers for an older date are ignored, so a retry never brings that date back.
+    private class RequestState {
+        private var date: String? = null
+        private var failed = false
+
+        val failedDate: String?
+            get() = if (failed) date else null
+
+        fun start(newDate: String) {
+            date = newDate
+            failed = false
+        }
+
+        fun finish(answeredDate: String, success: Boolean) {
+            if (answeredDate == date) {
+                failed = !success
+            }
+        }
+    }
+
+    private val scoreRequest = RequestState()
+    private val rankRequest = RequestState()
+    private val listRequest = RequestState()
+
+    // Sends again each request whose newest date failed, and leaves the others alone. Returns
+    // whether anything was sent, so the caller can tell when there was nothing to retry.
+    fun retryFailed(): Boolean {
+        // getScoreList needs the view at once for its progress indicator. The failures stay
+        // recorded, so a later call can still retry them.
+        if (!isViewAttached) {
+            return false
+        }
+        // Read all three first, because sending a request clears its failure.
+        val scoreDate = scoreRequest.failedDate
+        val rankDate = rankRequest.failedDate
+        val listDate = listRequest.failedDate
+        if (scoreDate != null) {
+            getHotelScore(scoreDate)
+        }
+        if (rankDate != null) {
+            getRankInfo(rankDate)
+        }
+        if (listDate != null) {
+            getScoreList(listDate)
+        }
+        return scoreDate != null || rankDate != null || listDate != null
+    }
+
     fun getHotelScore(date: String) {
+        scoreRequest.start(date)
         // When no hotel bean is stored, the request is still sent, with id 0 rather than being
         // skipped.
         val hotelId = if (UserCenter.getInstance(context).loginHotelBean != null) {
@@ -38,8 +89,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResult<List<HotelScoreBean>, Errors?>> {
                     override fun onNext(baseResult: BaseResult<List<HotelScoreBean>, Errors?>) {
-                        // Results with a non-zero code are ignored here, and the view receives no
-                        // error message.
+                        // A non-zero code counts as a failure for retryFailed, but the view
+                        // receives no error message.
+                        scoreRequest.finish(date, baseResult.code == 0)
                         if (isViewAttached && baseResult.code == 0) {
                             // Null or empty data leaves the view unchanged; otherwise only the
                             // first entry's score is shown, e.g. data [a, b] shows a.score.
@@ -52,13 +104,15 @@
 
                     override fun onCompleted() {}
 
-                    // Errors are swallowed, so on failure the view keeps whatever score it already
-                    // had.
-                    override fun onError(e: Throwable) {}
+                    // The view is not told, so on failure it keeps whatever score it already had.
+                    override fun onError(e: Throwable) {
+                        scoreRequest.finish(date, false)
+                    }
                 })
     }
 
     fun getRankInfo(date: String) {
+        rankRequest.start(date)
         val hotelId = if (UserCenter.getInstance(context).loginHotelBean != null) {
             UserCenter.getInstance(context).loginHotelBean.id
         } else {
@@ -70,12 +124,14 @@
                     override fun onCompleted() {}
                     // A failed request still calls getRankInfo, passing null.
                     override fun onError(e: Throwable) {
+                        rankRequest.finish(date, false)
                         if (isViewAttached) {
                             view.getRankInfo(null)
                         }
                     }
 
                     override fun onNext(baseResult: BaseResult<RankBean?, Errors?>) {
+                        rankRequest.finish(date, baseResult.code == 0)
                         if (isViewAttached && baseResult.code == 0) {
                             // data may be null even with code 0, because the result type allows
                             // RankBean?.
@@ -86,6 +142,7 @@
     }
 
     fun getScoreList(date: String) {
+        listRequest.start(date)
         val hotelId = if (UserCenter.getInstance(context).loginHotelBean != null) {
             UserCenter.getInstance(context).loginHotelBean.id
         } else {
@@ -104,6 +161,7 @@
                     // RxJava does not call onCompleted after onError, so the progress is cleared
                     // here by hand before the empty (null) list is passed.
                     override fun onError(e: Throwable) {
+                        listRequest.finish(date, false)
                         if (isViewAttached) {
                             view.onCompleted(1)
                             view.getScoreList(null)
@@ -111,6 +169,7 @@
                     }
 
                     override fun onNext(baseResult: BaseResult<List<QualityFactoryScoreBean>, Errors?>) {
+                        listRequest.finish(date, baseResult.code == 0)
                         if (isViewAttached && baseResult.code == 0) {
                             // The cast only relabels the List as a MutableList. A non-zero code
                             // reaches neither getScoreList nor onError, so only onCompleted clears
